Once a VistaSubsystem's queue names have been extended for a legal entity, they cannot be re-targeted. A second call to appendRunTimeLegalEntityToQueueNames with a different legal entity records the new entity name as the extension, but leaves every queue name carrying the old entity's name. localizedClone makes this worse: it copies the already-extended names but drops the extension, so a clone made for another legal entity keeps talking to the first entity's queues. Appending a legal entity should always produce the queue names for that entity. Repeating it with the same entity should change nothing.

The method appendRunTimeLegalEntityToQueueNames does two things. It stores aLegalEntity.getName() in legalEntitySpecificQueueNameExtension. Then, for each of the five queue names, it appends that extension only when the name ends with a '.'. The trailing dot is the only marker of a queue name that is meant to be made entity-specific. Once a name has been extended it no longer ends with a dot, so the marker is gone.

Repeating the call with the same entity is therefore harmless, because nothing matches the second time. Calling it with a different entity is not. The extension field moves to the new entity's name, but every queue name keeps the first entity's suffix. The object then says one thing in getLegalEntitySpecificQueueNameExtension and uses another in its queue names.

An example shows it. Take an inbound transaction queue configured as "VMS.REQ." and call the method with LegalEntity.EE01. Assuming that entity's name is "EE01", the queue becomes "VMS.REQ.EE01" and the extension is "EE01". Now call it again with an entity named, say, "XX". The extension becomes "XX", but "VMS.REQ.EE01" does not end with a dot, so the queue stays "VMS.REQ.EE01". Messages for XX would be read from and written to EE01's queues.

localizedClone leads straight into this. It builds the clone from the current getters, so the clone gets the extended names. Its comment says that legalEntitySpecificQueueNameExtension is not copied and is null in the clone. VistaModule probably re-localizes its subsystem by calling setLocalizer and then appendRunTimeLegalEntityToQueueNames with the localizer's legal entity. A clone made for a different entity therefore gets a fresh extension recorded, while its names stay bound to the original entity. The clone also has no record of which suffix its names carry, so even a smarter append method could not tell what to undo.

Part of the fix is to let a name that carries the previous extension return to its configured form before the new extension is applied. The method can read the previous extension from the field before overwriting it. If a name ends with "." followed by the previous extension, stripping the extension restores the configured name with its trailing dot. The usual rule then applies: a name ending with a dot gets the new extension. Names that never ended with a dot and do not carry the previous suffix pass through untouched, exactly as today.

I put this rule in one private static helper that takes the queue name, the previous extension and the new extension. The five blocks in the method were copies of one another, and each one would otherwise need the same strip-then-append logic. The method body becomes five setter calls through the helper. One small difference: a name that needs no change is now passed back through its setter with the same value. The setters only assign the field, so nothing observable changes.

The other part of the fix is in localizedClone. It must carry the extension over, so the clone knows which suffix its names hold. The private setter setLegalEntitySpecificQueueNameExtension can be called on the clone from inside the class, so no new public surface is needed. The comment in localizedClone claims the extension is null in the clone, and the field's javadoc says nothing about this use, so both need correcting. The constructor comment stays true, because the constructor itself still leaves the extension null.

I considered a cleaner alternative that the field list suggests: keep the configured queue names in separate fields and always derive the entity-specific names from them. That removes any guessing about suffixes. But the class is Serializable with a fixed serialVersionUID, and I do not want to change what is written into its serialized form. Old instances would deserialize with the new fields null and need a fallback anyway. Stripping the previous suffix needs no new state beyond the extension field the class already keeps and, after this fix, copies.

That choice has one known limit. Suppose a queue is configured without a trailing dot, but its name happens to end with "." plus the current entity's name, for example a fixed "VMS.AUDIT.EE01" while EE01 is active. It looks exactly like an extended name. A later append for another entity would turn it into "VMS.AUDIT.XX". Configuration probably marks entity-specific queues only by the trailing dot, and a fixed queue named after the active entity is unlikely. I accept this rather than add serialized state, and the helper's javadoc describes the rule plainly.

Running the examples through the new lines: "VMS.REQ." with EE01 gives "VMS.REQ.EE01", the same as today. A second call with EE01 strips back to "VMS.REQ." and re-appends, giving "VMS.REQ.EE01" again, so repeating the call still changes nothing. A call with XX then strips "EE01" and gives "VMS.REQ.XX", with the extension also "XX". A queue configured as "VMS.FIXED" is left alone in every case.

For a clone, localizedClone on an EE01-extended subsystem now yields names ending in "EE01" with the extension "EE01". When the module appends XX to the clone, it gets the XX queues, and the original subsystem is untouched because the clone holds its own strings.

Several edge cases behave the same as before. If aLegalEntity is null, getName() throws before any queue name changes. If a queue name is null, the helper's endsWith throws the NullPointerException the old endsWith call threw, at the same point in the sequence. If the previous extension is null, which is the first call, nothing is stripped. An empty previous extension is also not stripped, because "." plus an empty string would match every dotted name. A name that kept its trailing dot after an empty extension simply gets the new one appended, as before. A null new extension still yields the literal "null" suffix, just as string concatenation does today. Only the previous-extension check is new.

A test should pin down three things. Appending the same entity twice leaves all five names unchanged. Appending a second entity replaces the first entity's suffix on exactly the names that ended with a dot, and leaves the others alone. A localizedClone of an extended subsystem reports the same extension as its source, and can be re-targeted to another entity without affecting the source. Building on exampleVistaSubsystem is awkward, because none of its queue names end with a dot. The test should construct a subsystem with dotted names such as "IN." and "OUT." alongside one undotted name.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * The value appended to the queueNames when running a particular legal entity (this can be null).
+	 * It also tells appendRunTimeLegalEntityToQueueNames which extension the queue names currently
+	 * carry, so a later legal entity can replace it, and it is copied by localizedClone.
 	 */
 	private String legalEntitySpecificQueueNameExtension = null;
 	
@@ -118,8 +120,10 @@
 		try{
 			// The clone copies the current queue names, so names already extended by
 			// appendRunTimeLegalEntityToQueueNames keep the extension.
-			// legalEntitySpecificQueueNameExtension is not copied and is null in the clone.
+			// legalEntitySpecificQueueNameExtension is copied as well, so the clone knows which
+			// extension its queue names carry and can be re-targeted to another legal entity.
 			cloneVistaSubsystem =  new VistaSubsystem(aLocalizer, getName(), getDescription(), getQueueManagerName(), getQueueManagerHostName(), getQueueManagerPort(), getQueueManagerChannelName(), getInboundTransQueueName(), getOutboundTransQueueName(), getInboundDataQueueName(), getOutboundDataQueueName(), getOutboundErrorQueueName(), getOrphanedMessageExpirationTime());
+			cloneVistaSubsystem.setLegalEntitySpecificQueueNameExtension(getLegalEntitySpecificQueueNameExtension());
 			return cloneVistaSubsystem;
 		}
 		catch(Exception e){
@@ -341,37 +345,54 @@
 	
 	/**
 	 * Appends the name of the passed-in LegalEntity to every queue name that ends with a '.'.
+	 * A queue name that still carries the extension of an earlier call is first brought back to
+	 * its form ending with a '.', so the passed-in LegalEntity replaces the earlier one instead of
+	 * being ignored. Calling this again with the same LegalEntity leaves the queue names unchanged.
 	 * 
 	 * @param aLegalEntity - The LegalEntity whose name is appended to the queue names.
 	 */
 	public void appendRunTimeLegalEntityToQueueNames(LegalEntity aLegalEntity){
+		// Remember the extension appended by an earlier call (null if there was none).
+		String previousExtension = getLegalEntitySpecificQueueNameExtension();
+		
 		// Keep the name of the LegalEntity to append to the queue names.
-		legalEntitySpecificQueueNameExtension = aLegalEntity.getName();
+		setLegalEntitySpecificQueueNameExtension(aLegalEntity.getName());
+		String newExtension = getLegalEntitySpecificQueueNameExtension();
 		
 		// Inbound/Outbound Transaction Queues.
-		if(getInboundTransQueueName().endsWith(".")){
-			// The field and the getter hold the same value, so reading the field here gives the
-			// name just tested.
-			setInboundTransQueueName(inboundTransQueueName + legalEntitySpecificQueueNameExtension);
+		setInboundTransQueueName(extendQueueName(getInboundTransQueueName(), previousExtension, newExtension));
+		setOutboundTransQueueName(extendQueueName(getOutboundTransQueueName(), previousExtension, newExtension));
+		
+		// Inbound/Outbound Data Queues.
+		setInboundDataQueueName(extendQueueName(getInboundDataQueueName(), previousExtension, newExtension));
+		setOutboundDataQueueName(extendQueueName(getOutboundDataQueueName(), previousExtension, newExtension));
+	
+		// Outbound Error Queue.
+		setOutboundErrorQueueName(extendQueueName(getOutboundErrorQueueName(), previousExtension, newExtension));
+	}
+	
+	/**
+	 * Returns the queue name to use for the given legal entity extension.
+	 * A name ending with '.' followed by the previous extension is first brought back to its form
+	 * ending with a '.'. A name ending with a '.' then receives the new extension. Any other name is
+	 * returned unchanged.
+	 * 
+	 * @param aQueueName - The current queue name.
+	 * @param aPreviousExtension - The extension appended by an earlier call (this can be null).
+	 * @param aNewExtension - The extension to append now.
+	 */
+	private static String extendQueueName(String aQueueName, String aPreviousExtension, String aNewExtension){
+		String baseQueueName = aQueueName;
+		
+		// Undo the extension of an earlier call, so a new legal entity replaces it.
+		if(aPreviousExtension != null && aPreviousExtension.length() > 0 && aQueueName.endsWith("." + aPreviousExtension)){
+			baseQueueName = aQueueName.substring(0, aQueueName.length() - aPreviousExtension.length());
 		}
 		
-		if(getOutboundTransQueueName().endsWith(".")){
-			setOutboundTransQueueName(outboundTransQueueName + legalEntitySpecificQueueNameExtension);
+		if(baseQueueName.endsWith(".")){
+			return baseQueueName + aNewExtension;
 		}
-		
-		// Inbound/Outbound Data Queues.
-		if(getInboundDataQueueName().endsWith(".")){
-			setInboundDataQueueName(inboundDataQueueName + legalEntitySpecificQueueNameExtension);
-		}
-		
-		if(getOutboundDataQueueName().endsWith(".")){
-			setOutboundDataQueueName(outboundDataQueueName + legalEntitySpecificQueueNameExtension);
-		}
-	
-		// Outbound Error Queue.
-		if(getOutboundErrorQueueName().endsWith(".")){
-			setOutboundErrorQueueName(outboundErrorQueueName + legalEntitySpecificQueueNameExtension);
-		}
+		return baseQueueName;
 	}
 		
 	@Override
